The layout base only knows its activity when a caller passes one in. Every layout inflated from XML, and every one built with a plain context, reports no activity at all, even though its context belongs to one. On top of that, the activity and host are cleared when the view leaves the window and never come back. A view that is removed and added again, for example when it is moved between parents, loses them for good. The activity should be found from the context when none is given, and both references should return once the view is attached again.

The class has two ways of learning where it lives. One constructor takes a BaseActivity directly. Another takes an ActivityHost and copies its self field into mBaseActivity. The four constructors that take only a Context, optionally with an AttributeSet and style attributes, set neither reference. The two-argument one is the constructor the framework calls when a layout file names one of these views, so getBaseActivity() returns null for every XML-inflated instance. That happens even though the Context passed in is the activity itself or a thin wrapper around it. Subclasses implementing initView() therefore cannot rely on mBaseActivity at all unless they know how they were constructed.

The second gap is in onDetachedFromWindow. It nulls both mBaseFragment and mBaseActivity, and nothing ever sets them again. Attach and detach are not one-shot events: removing a view from one parent and adding it to another, or a container that detaches children temporarily, runs the pair more than once. After the first detach the getters answer null forever. ItemMaintenance1 overrides onDetachedFromWindow and calls super, so it sees this clearing too. I want to keep the clearing, since it stops a detached view from pinning its host, but I need the references to come back on the next attach.

For the activity, the context is the natural source. I will add a small static helper, findBaseActivity. It walks the ContextWrapper chain via getBaseContext() and returns the first BaseActivity it meets. It returns null when the chain ends, for example at an application context. AppCompat inflation commonly hands views a ContextThemeWrapper around the activity, so a plain instanceof check on the context would miss exactly the case I care about. That means the unwrapping loop is required. As a guard against a wrapper that reports itself as its own base, the loop stops if getBaseContext() returns the same object.

init is the right place to apply the fallback, because every constructor funnels through it. The lookup has to happen before the layout is inflated and before initView() runs, so subclasses get the activity during their own setup whichever constructor was used. It only fills mBaseActivity when it is still null. An activity passed explicitly, or read from a host's self, always wins. The existing comment in the host constructor says both references stay null together when no host is given. That stops being true, so I will rewrite it to say the context fallback applies when there is no host or when self is null. The init javadoc also gains a sentence about this step.

For the host there is no second source. A view's context says nothing about which ActivityHost created it. Restoring it means remembering it somewhere that survives the detach. Keeping a second strong field would undo the purpose of clearing mBaseFragment. I will instead keep the host in a private WeakReference<ActivityHost>, set in the host constructor alongside mBaseFragment. A new onAttachedToWindow override restores mBaseFragment from that reference when it is null. It then fills mBaseActivity from the host's self, and failing that from findBaseActivity(getContext()). The view's context never changes over its life, so the context lookup on reattach yields the same activity that init found.

I considered simply not clearing the fields on detach, which the existing code seems to invite. But the current comment states the clearing as deliberate, and callers may depend on getters returning null while detached. The weak reference plus restore-on-attach keeps that contract for the detached period and fixes only the reattach case. onAttachedToWindow stays protected, as it is declared in View. Widening it to public would break any subclass that already overrides it as protected, while keeping it protected breaks nothing.

There are edge cases. If the host has been garbage-collected by the time the view is attached again, mHostRef.get() returns null. mBaseFragment then stays null, and the activity still comes from the context. A host that is finished but not yet collected would be restored. That matches what a freshly constructed view given the same host would hold, so I accept it. Views built with a null host, or through the other constructors, have a null mHostRef, and the restore step skips the host entirely. A context that is not tied to any BaseActivity leaves mBaseActivity null exactly as today.

A few things change and a caller would notice them. getBaseActivity() now returns an activity for XML-inflated views and for views made with a plain context, where it returned null before. Both getters also return values again after a reattach. A view constructed with the BaseActivity constructor and a null activity now also falls back to the context. I think that is the desired outcome rather than a regression.

Two examples. First, suppose the framework inflates a subclass from XML with a ContextThemeWrapper whose base is a BaseActivity. Today, after the constructor, getBaseActivity() is null and getBaseFragment() is null. With the change, getBaseActivity() returns that activity, already during initView(), and getBaseFragment() is still null. Second, suppose a view is built with a live host H whose self is activity A, attached, removed, and added to another parent. Today the getters return H and A, then null and null, and stay null after the re-add. With the change they return H and A, then null and null while detached, then H and A again once onAttachedToWindow runs.

The class needs two new imports: android.content.ContextWrapper and java.lang.ref.WeakReference. The header comment describing the getters as valid "until the view leaves the window" also needs rewording. It will describe the context fallback and the drop-on-detach, restore-on-attach cycle. The comment inside onDetachedFromWindow will say the getters return null only until the next attach.

Tests should pin down several things. findBaseActivity should return the activity through one and two levels of wrapping, and null for an application context. A view created through the two-argument XML constructor should see a non-null mBaseActivity inside initView(). After a detach and attach the host and activity should be the original objects. An explicitly passed activity must not be replaced by the context lookup. A test should also check that, while detached, both getters still return null.

@@ -1,13 +1,15 @@
 /*
  * Base for custom linear layouts that build their content from a layout resource: every
  * constructor ends in init, which inflates the subclass's getLayoutID() into this view and then
- * calls initView(). It can also hold the activity and host it belongs to, which the getters expose
- * until the view leaves the window.
+ * calls initView(). It can also hold the activity and host it belongs to. When no activity is
+ * given, init looks it up from the context, so layouts inflated from XML know it too. The getters
+ * expose both while the view is in a window; they are dropped on detach and restored on attach.
  */
 package com.dravetix.xiche.view.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 自定义LinearLayout父类
  */
@@ -27,6 +31,8 @@
     public View                view;
     public BaseActivity        mBaseActivity;
     public ActivityHost        mBaseFragment;
+    /** Host given to the constructor, kept weakly so it can be restored after a re-attach. */
+    private WeakReference<ActivityHost> mHostRef;
 
     public BaseLinearLayout(BaseActivity baseActivity, Context context) {
         super(context);
@@ -38,8 +44,9 @@
         super(context);
         if (baseFragment != null) {
             this.mBaseFragment = baseFragment;
-            // The activity is read from the host's self field, so both references stay null
-            // together when no host is given.
+            this.mHostRef = new WeakReference<>(baseFragment);
+            // The activity is read from the host's self field; without a host, or when self is
+            // still null, init falls back to the activity found from the context.
             this.mBaseActivity = baseFragment.self;
         }
         init(context, null);
@@ -73,9 +80,13 @@
 
     /**
      * Runs from the constructor, before a subclass's own field initializers, so getLayoutID() and
-     * initView() must not rely on subclass fields.
+     * initView() must not rely on subclass fields. When no activity was given, it is looked up
+     * from the context first, so initView() can use mBaseActivity whichever constructor ran.
      */
     private void init(Context context, AttributeSet attrs) {
+        if (mBaseActivity == null) {
+            mBaseActivity = findBaseActivity(context);
+        }
         // With a parent and attachToRoot true, inflate adds the children to this layout and
         // returns this layout itself.
         view = LayoutInflater.from(context).inflate(getLayoutID(), this, true);
@@ -90,10 +101,46 @@
         return mBaseFragment;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first BaseActivity, or
+     * null when the context does not belong to one (an application context, for example).
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restore what onDetachedFromWindow cleared, so a view that is moved or re-added keeps
+        // answering getBaseActivity() and getBaseFragment().
+        if (mBaseFragment == null && mHostRef != null) {
+            mBaseFragment = mHostRef.get();
+        }
+        if (mBaseActivity == null && mBaseFragment != null) {
+            mBaseActivity = mBaseFragment.self;
+        }
+        if (mBaseActivity == null) {
+            mBaseActivity = findBaseActivity(getContext());
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing both references on detach means the getters return null afterwards.
+        // Clearing both references on detach means the getters return null until the view is
+        // attached again; meanwhile the host is reachable only through the weak reference.
         mBaseFragment = null;
         mBaseActivity = null;
     }
